When the settings screen is recreated while open, for example after a rotation, the snapshot of the standard, stemming and default analyzer settings is taken again. By then it holds values the user may already have changed. Back then no longer offers to keep or discard those changes, and declining can no longer restore the values the screen was opened with. The snapshot from the first start should survive recreation.

On the settings path (fragsel 0), onCreate reads the standard, stemming and default_analyzer preferences into standardAnalyzer, stemmingEnabled and defaultAnalyzer. It does this every time it runs, whether or not savedInstanceState is null. onBackPressed compares the current stored standard and stemming values against that snapshot. It shows the confirm dialog only when they differ, and its onCancel writes the snapshot back to preferences, EngListActivity's flags and prefStore. The snapshot only works as an "undo point" if it is taken once, when the screen first opens. The settings fragment probably writes each change to preferences as soon as it is made. So a recreation in the middle re-reads the edited values as if they were the originals.

Here is an example. The screen opens with standard unset, so the snapshot is false. The user turns it on, the device rotates, and onCreate runs again and snapshots standard = true. On Back, standardChanged reads true, which equals standardAnalyzer, so the activity simply finishes. No dialog appears, no RESULT_OK is set, and the change stays with no chance to revert it. With the new lines, the recreated activity takes standardAnalyzer = false from the saved state. Back sees true against false and asks, and declining writes false back everywhere.

The activity already saves UI state through the usual instance state mechanism, so I carry the three snapshot values in the Bundle. I write them in onSaveInstanceState and read them back in onCreate when they are present. I considered a few alternatives. Static fields would leak the snapshot into the next, unrelated opening of the screen. Checking savedInstanceState for null alone would not say whether a snapshot was ever stored. Keying on the presence of the saved standard value covers both cases. I only write the values when fragmentSelection is 0, because other fragsel values have no snapshot and nothing to restore. The override is declared public, like onCreate here, so it stays valid whatever visibility MainActivity gives it. It calls super first so the fragment state is still saved.

Edge cases: the default_analyzer snapshot is always a non-null string, because it is read with the default "1", so restoring it with getString gives back exactly what was stored. Nothing else changes. The theme, title and fragment replacement still happen on every creation on the settings path. The comparison and the dialog behaviour in onBackPressed stay as they are. Callers that start the screen fresh get the same behaviour as today, because without a saved state the preferences are read as before.

A test should create the activity, change the standard preference, then recreate it with the Bundle from onSaveInstanceState. It should then check that onBackPressed still leads to the dialog and that cancelling restores false. A second case should confirm that a fresh start with no saved state still snapshots the current preferences.

@@ -82,12 +82,20 @@
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (fragmentSelection == 0) {
-            standardAnalyzer = MainActivity.app.prefStore.prefs.getBoolean(
-                    "standard", false);
-            stemmingEnabled = MainActivity.app.prefStore.prefs.getBoolean(
-                    "stemming", true);
-            defaultAnalyzer = MainActivity.app.prefStore.prefs.getString(
-                    "default_analyzer", "1");
+            if (savedInstanceState != null && savedInstanceState.containsKey("snapshot_standard")) {
+                // Recreated (for example after rotation): the settings may already have been
+                // written, so the snapshot of the first start is taken back instead of re-read.
+                standardAnalyzer = savedInstanceState.getBoolean("snapshot_standard");
+                stemmingEnabled = savedInstanceState.getBoolean("snapshot_stemming");
+                defaultAnalyzer = savedInstanceState.getString("snapshot_default_analyzer");
+            } else {
+                standardAnalyzer = MainActivity.app.prefStore.prefs.getBoolean(
+                        "standard", false);
+                stemmingEnabled = MainActivity.app.prefStore.prefs.getBoolean(
+                        "stemming", true);
+                defaultAnalyzer = MainActivity.app.prefStore.prefs.getString(
+                        "default_analyzer", "1");
+            }
 
             // The theme and title change only on the settings path; other fragsel values commit an
             // empty transaction.
@@ -99,6 +107,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the snapshot across recreation, so Back still compares against the values the
+        // settings were opened with. Other fragsel values have no snapshot to keep.
+        if (fragmentSelection == 0) {
+            outState.putBoolean("snapshot_standard", standardAnalyzer);
+            outState.putBoolean("snapshot_stemming", stemmingEnabled);
+            outState.putString("snapshot_default_analyzer", defaultAnalyzer);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
